The template tables can go wrong without any sign. The names some readers look a field up by are tied to the fields by position only, so adding or moving a field hands its name to the wrong one. A tracker written in two tables silently gets the later template, and a unit code with no unit is dropped. Such slips reach the screens as wrong entries. Tie each name to the field it belongs to, and make slips of these kinds fail when the templates are built. The templates and unit names produced today must stay exactly as they are.

The two public strings are built once from private tables, and every screen that sends or shows a tracker parses one of them. So a mistake in a table is not a local matter: it becomes the entry a screen fills, or the unit shown beside a reading. Reading the build code with that in mind, I find three places where a wrong row goes through without a word.

The first is the worst. `FIELD_NAMES` holds, per tracker, only the names that readers use, and the loop over it gives `names[i]` to the field at index `i - 1`. Nothing in the row says which label a name is meant for. The pairing lives in the order of two separate tables, and whoever edits one has to remember the other.

Take the Blood Ketone row, `ketoneType` and `ketoneValue`, whose fields are labelled Test Result and Value. Today the first field gets `ketoneType` and the second `ketoneValue`, which is right. Now suppose someone puts a Date field ahead of them. Under the present loop Date becomes `ketoneType`, Test Result becomes `ketoneValue`, and Value has no name at all. No exception is raised, because all the indexes exist. A reader looking for `ketoneValue` then finds the test result.

The present loop does catch one case: if a row has more names than the tracker has fields, `getJSONObject` throws and the builder turns that into an `IllegalStateException`. That tells me failing during the build is already the accepted answer to a broken table. What is missing is that the commoner slips get the same treatment.

The second gap is repetition. The templates come from four tables, and all of them go into the same root with a plain `put`. If Blood Pressure, which has Systolic, Diastolic and Pulse, were also written among the single-field trackers, the later loop would replace it with a template of Blood Pressure, Unit, Method and Note. The blood pressure screen would then receive fields it does not expect, far from the line that caused it.

The third is in the unit rows. The loop runs while `i + 1 < unit.length`, so a row such as waist, 1, cm, 2 yields code 1 as cm and simply skips code 2. The bound avoids an index error, but it does so by hiding an incomplete row. A code written twice is equally quiet, since the second unit replaces the first.

For the names I want each row to state the label and the name together: the tracker, then label and name, pair by pair. This is the layout the unit rows already use for code and unit, so the file gains no new notation. The name is then attached by finding the field with that label. With the Date field from my example put in front, Test Result still gets `ketoneType`, Value still gets `ketoneValue`, and Date correctly has no name. It also means a tracker can name just one field in the middle, which the positional form cannot express.

I consider putting the names straight into `TRACKER_FIELDS`, which would state each label only once. But its cells are plain labels, and only six trackers have names. I would need either a separator hidden inside some strings or cells of two different shapes, and every unnamed row would pay for it. Repeating the labels in the small table is acceptable as long as a mismatch cannot pass, so a label that the tracker does not have must be an error. Renaming a label in one table and forgetting the other then fails at once.

Looking up by label brings its own ambiguity: if a tracker had two fields with the same label, the first match would win silently, and I would have replaced one quiet mistake with another. So the lookup goes through all the fields and refuses a second match. It also refuses to name a field that already has a name. The messages carry the tracker and the label, because the person reading them needs to know which row to open.

Repetition is handled by one small helper, `putNew`, which refuses a key the target already holds. It serves the trackers of all four tables, the measurements, and the codes inside a measurement. The pair check is shared too: a row is a leading name plus whole pairs, so its length is odd, and an even length means something is left over. With that check in front, the unit loop can run to the plain end of the row. The waist example, of length four, now stops the build instead of losing inches.

All of these throw `JSONException`, since the builders already catch it and rethrow it as an `IllegalStateException`. That keeps one way of failing. Because the strings are static fields, the failure appears when the class is first used, so a bad table breaks every tracker screen on the first run rather than one screen in the field. For constants that only a developer can alter, I think that is the right trade. It does require that the tables as they stand contain no repeats, and I go through the names of trackers, measurements and codes for that before relying on it.

The output must not move. The loops keep their order, so the root keys are put in the same sequence as now, and the name is still added to a field after its label and value. The six rows carry the same names as before, each now beside its label: for ECG, Paper Speed with `paper_speed` through to Symptoms with `symptoms`, and for the mood, Mood with `type`. Thirst needs a careful eye, because its Test Result field is named `Thirst` and its Value field `quantity`. Callers that parse `sendJson` or `unitJson`, including those that take only the Pulse entry, need no adjustment.

A test should pin the result rather than the tables. For each of the six named trackers it should parse `sendJson`, find every field by label and compare its name, and check that a tracker without names, such as Blood Pressure, has none. For `unitJson` it should check a few rows with codes that are easy to lose, for instance height with 3 as ft. Merely loading the class in any test also proves that the present tables pass all the new checks.

The rejections are harder to test, because the tables are private and no caller can supply a bad one. I do not want to open the builders to outside tables only for that. The checks are short conditions, and each can be tried by hand by writing the slip into a row. The comments above the tables also need to state the rules now, so that the next person adding a tracker knows the layout before the build tells them.

@@ -10,9 +10,13 @@
  * "note"} (a field some reader finds by name also has its "name"), the fields in the order the
  * entry screens write them.
  * unitJson: per measurement (label in snake case), the unit names by unit code.
+ * The tables are checked while the templates are built: a tracker, measurement or unit code written
+ * twice, a value without its pair, or a name for a label the tracker does not have fails the building.
  */
 public final class JsonString {
 
+    // per row the tracker, then the labels of its fields; a tracker takes its fields from one row of one
+    // table only, here or in the single-field, status and seek-bar tables below
     private static final String[][] TRACKER_FIELDS = {
             {"Blood Pressure", "Systolic", "Diastolic", "Pulse"},
             {"Weight", "Weight", "Unit"},
@@ -58,14 +62,24 @@
     };
 
     // fields their readers find by name: the choice trackers' result and value, the ECG readings (ECGModel's names),
-    // the mood (its edit mode finds it by the name "type")
+    // the mood (its edit mode finds it by the name "type");
+    // per row the tracker, then pairs of a field's label and its name, the label as in TRACKER_FIELDS
     private static final String[][] FIELD_NAMES = {
-            {"Blood Ketone", "ketoneType", "ketoneValue"},
-            {"Urine Glucose", "urineGlucoseType", "urineGlucoseValue"},
-            {"Urine Output", "UrineOutputType", "UrineOutputValue"},
-            {"Thirst", "Thirst", "quantity"},
-            {"ECG", "paper_speed", "gain", "rr", "hr", "duration", "hrv", "signal_quality", "classification", "symptoms"},
-            {"Mood Tracker", "type"},
+            {"Blood Ketone", "Test Result", "ketoneType", "Value", "ketoneValue"},
+            {"Urine Glucose", "Test Result", "urineGlucoseType", "Value", "urineGlucoseValue"},
+            {"Urine Output", "Test Result", "UrineOutputType", "Value", "UrineOutputValue"},
+            {"Thirst", "Test Result", "Thirst", "Value", "quantity"},
+            {"ECG",
+                    "Paper Speed", "paper_speed",
+                    "Gain", "gain",
+                    "RR Interval", "rr",
+                    "Heart Rate", "hr",
+                    "Duration", "duration",
+                    "HRV", "hrv",
+                    "Signal Quality", "signal_quality",
+                    "Classification", "classification",
+                    "Symptoms", "symptoms"},
+            {"Mood Tracker", "Mood", "type"},
     };
 
     // the seek-bar trackers with a status: the screen writes the status first, then the scale
@@ -78,6 +92,7 @@
             "Persistent Itching", "Hypoglycemia Episode"
     };
 
+    // per row the measurement, then pairs of a unit code and its unit name
     private static final String[][] UNITS = {
             {"weight", "1", "kg", "2", "lbs"},
             {"height", "1", "cm", "2", "inch", "3", "ft"},
@@ -115,28 +130,65 @@
         return new JSONObject().put("fields", fields).put("note", "");
     }
 
+    /** Puts a key the target does not have yet; a key written twice in the tables is a slip. */
+    private static void putNew(JSONObject target, String key, Object value) throws JSONException {
+        if (target.has(key)) {
+            throw new JSONException("Written twice in the tables: " + key);
+        }
+        target.put(key, value);
+    }
+
+    /** Checks that a row is its leading name followed by whole pairs. */
+    private static void checkPairs(String[] row) throws JSONException {
+        if (row.length % 2 == 0) {
+            throw new JSONException("Value without its pair in the row of " + row[0]);
+        }
+    }
+
+    /** Gives the one field of the tracker with this label the name its readers find it by. */
+    private static void nameField(JSONObject root, String tracker, String label, String name) throws JSONException {
+        JSONArray fields = root.getJSONObject(tracker).getJSONArray("fields");
+        JSONObject named = null;
+        for (int i = 0; i < fields.length(); i++) {
+            JSONObject field = fields.getJSONObject(i);
+            if (label.equals(field.getString("label"))) {
+                if (named != null) {
+                    throw new JSONException(tracker + " has two fields labelled " + label);
+                }
+                named = field;
+            }
+        }
+        if (named == null) {
+            throw new JSONException(tracker + " has no field labelled " + label);
+        }
+        if (named.has("name")) {
+            throw new JSONException(tracker + " names its field " + label + " twice");
+        }
+        named.put("name", name);
+    }
+
     private static String buildSendJson() {
         JSONObject root = new JSONObject();
         try {
             for (String[] tracker : TRACKER_FIELDS) {
                 String[] labels = new String[tracker.length - 1];
                 System.arraycopy(tracker, 1, labels, 0, labels.length);
-                root.put(tracker[0], entry(labels));
+                putNew(root, tracker[0], entry(labels));
             }
             for (String[] names : FIELD_NAMES) {
-                JSONArray fields = root.getJSONObject(names[0]).getJSONArray("fields");
-                for (int i = 1; i < names.length; i++) {
-                    fields.getJSONObject(i - 1).put("name", names[i]);
+                checkPairs(names);
+                for (int i = 1; i < names.length; i += 2) {
+                    nameField(root, names[0], names[i], names[i + 1]);
                 }
             }
             for (String name : SINGLE_FIELD_TRACKERS) {
-                root.put(name, entry(name, "Unit", "Method", "Note"));
+                putNew(root, name, entry(name, "Unit", "Method", "Note"));
             }
             for (String name : STATUS_TRACKERS) {
-                root.put(name, entry("Status", "Scale"));
+                putNew(root, name, entry("Status", "Scale"));
             }
             for (String name : SEEK_BAR_TRACKERS) {
-                root.put(name, entry("Scale"));
+                putNew(root, name, entry("Scale"));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -148,11 +200,12 @@
         JSONObject root = new JSONObject();
         try {
             for (String[] unit : UNITS) {
+                checkPairs(unit);
                 JSONObject codes = new JSONObject();
-                for (int i = 1; i + 1 < unit.length; i += 2) {
-                    codes.put(unit[i], unit[i + 1]);
+                for (int i = 1; i < unit.length; i += 2) {
+                    putNew(codes, unit[i], unit[i + 1]);
                 }
-                root.put(unit[0], codes);
+                putNew(root, unit[0], codes);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
